When an interstitial helper is asked to show again while an earlier follow-up action is still waiting for the ad to stop or be destroyed, the earlier action is silently thrown away and never runs. Only the latest one survives. An action that starts another show from inside itself also has its new follow-up wiped out. Every action handed to showThen should run exactly once, in the order given, at the moment the helper's mode selects. The flow that was waiting on a dropped action stalls otherwise. Subclasses should also be able to tell whether anything is still waiting.

Today the base class keeps a single `pendingAction` field. `showThen` assigns the incoming runnable to it and then, depending on `getState()`, calls `runPendingAction()` before `tryShow`, right after it, or leaves the action for `onStopped` or `onDestroyed`. `runPendingAction` runs the field if it is set and then nulls it. The design assumes one show at a time, with nothing waiting when the next `showThen` arrives.

That assumption breaks in the waiting modes. Take a helper whose state is `RUN_ON_STOP` and whose `tryShow` returns true. `showThen(A)` stores A and returns, so A waits. If `showThen(B)` comes before `onStopped`, the assignment overwrites A with B. When the stop arrives, only B runs and A is gone, with no error. Whatever A was meant to continue, such as moving to the next screen or resuming something, just never happens.

A second problem comes from the order inside `runPendingAction`. The field is cleared after `run()` returns. If the action itself calls `showThen(C)`, that nested call sets `pendingAction` to C. When C waits for a later callback, control returns to the outer method, which then sets the field to null and loses C as well. A throwing action shows the opposite flaw: the field is never cleared, so the same action runs again on the next trigger.

I want a FIFO of waiting actions instead of one slot. `java.util.ArrayDeque` is the plain choice. It is standard library, cheap, and needs only one new import. `showThen` appends to it rather than assigning. The runner drains it at each trigger. Because nothing else touches the field and it is private, only its declaration, the runner, `showThen` and the two lifecycle callbacks need to change.

The draining needs care. A naive "poll until empty" loop would pick up an action queued during the loop by a nested `showThen` and run it at once, even if its mode says to wait for the stop. So the runner takes a snapshot. It copies the current contents into an array, clears the deque, and runs that batch in order. Anything queued while the batch runs belongs to its own `showThen` call and is handled by that call's own checks. It either runs immediately inside that nested call or stays in the deque for `onStopped` or `onDestroyed`. Either way the outer runner does not touch it.

For exceptions, I keep an index into the batch and increment it before calling `run()`. A `finally` block puts every action that did not get its turn back at the front of the deque, newest first via `addFirst` in reverse, so the original order holds. The action that threw has already been counted and is not put back. This replaces today's "the throwing action runs again" with "the throwing action is dropped, the rest stay queued for the next trigger". I think that is more honest, and the runner's comment will say so.

I considered having a second `showThen` reject the call or run the waiting action early. Rejecting would change what the boolean return value means, and callers rely on it to learn whether a show was triggered. Running early would break the promise of the stop and destroy modes. Queueing leaves every mode's timing as it is. I also leave the `AdLoader.onInterstitialFinished()` calls exactly where they are, including the repeated ones in `onStopped` and `onDestroyed`. The comment there says that is deliberate, and AdLoader probably counts on hearing it on every path.

One edge is `showThen(null)`. Today that sets the field to null, so it quietly cancels a waiting action. `ArrayDeque` refuses null elements, so a null action now queues nothing and leaves earlier actions alone. That fits the point of the task, and I will state it in the method's comment. The return value and the `tryShow` call are unaffected.

I am also adding a small protected `hasPendingActions()`. A subclass, for example in `reset()` or when deciding whether to attempt another show, can use it to learn that follow-ups are still outstanding. A test subclass like the staged helper in the test suite can use it to assert queue state without reflection. It is the only new name outside the private runner, which I rename to `runPendingActions` to match what it now does. The file-level comment, the `showThen` comment and the `onStopped` comment all talk about "the action" in the singular and need rewording.

A worked example under the new lines, mode `RUN_ON_STOP`, `tryShow` returning true. `showThen(A)` gives a queue of [A] and returns true. `showThen(B)` gives [A, B] and returns true. `onStopped()` snapshots [A, B], clears the deque, and runs A then B. Then it calls `onInterstitialFinished`. A later `onDestroyed()` finds the mode is not `RUN_ON_DESTROY` and only notifies AdLoader. Under the present lines the same sequence runs only B.

A second example, mode `RUN_AFTER_SHOW`. `showThen(A)` queues A, `tryShow` returns true, and the state check drains the batch [A] immediately. If A calls `showThen(C)`, C is appended to the now-empty deque. That nested call sees `RUN_AFTER_SHOW`, drains [C] inside A, and the outer batch then finishes. C runs once, and the outer runner's `finally` has nothing to restore. With `RUN_FIRST`, the first drain happens before `tryShow`, and the post-show drain finds an empty deque unless `tryShow` itself queued something. That matches the old no-op behaviour of the second call.

Tests should pin these points. Two overlapping `showThen` calls in a waiting mode both run, in order, on the single `onStopped`. A nested `showThen` inside a running action is neither lost nor run before its moment. An action that throws is not run again, while the actions behind it run on the next trigger. `showThen(null)` leaves a waiting action in place. `hasPendingActions()` reports true between the call and the trigger and false afterwards. The existing receiver tests on `itemPending` and `currentItem` do not touch this code.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial helpers. Subclasses report readiness, showing and a run mode through
- * getState. showThen stores an action and runs it at the moment that mode selects: before the
- * show, right after the show attempt, when the ad stops, or when it is destroyed.
+ * getState. showThen queues an action and runs it at the moment that mode selects: before the
+ * show, right after the show attempt, when the ad stops, or when it is destroyed. Actions handed
+ * over while earlier ones still wait are kept in order and run together at that moment.
  * AdLoader.onInterstitialFinished is called on each of those paths. Static fields and a broadcast
  * receiver keep audio playback state shared by all instances.
  */
@@ -12,23 +13,53 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
 
     /**
-     * Set by showThen and cleared after it runs, so later callbacks find nothing to repeat.
+     * Actions handed to showThen that still wait for their moment, oldest first. A later call
+     * queues behind an earlier one instead of replacing it, so no action is silently dropped.
+     * Actions leave the queue before they run, so later callbacks find nothing to repeat.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     /**
-     * A no-op when nothing is pending; the field is cleared only after run returns.
+     * A no-op when nothing is pending. Runs the actions queued when the call starts, oldest first.
+     * An action queued while they run, for example by a nested showThen, is not part of this batch
+     * and waits for its own moment. An action that throws is not run again; the ones behind it go
+     * back to the front of the queue, in order, for the next trigger.
      */
-    private void runPendingAction()
+    private void runPendingActions()
     {
-        if(pendingAction != null)
+        if(pendingActions.isEmpty())
         {
-            pendingAction.run();
-            pendingAction = null;
+            return;
         }
+        Runnable[] batch = pendingActions.toArray(new Runnable[pendingActions.size()]);
+        pendingActions.clear();
+        int next = 0;
+        try
+        {
+            while(next < batch.length)
+            {
+                batch[next++].run();
+            }
+        }
+        finally
+        {
+            for(int i = batch.length - 1; i >= next; i--)
+            {
+                pendingActions.addFirst(batch[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells a subclass whether any action handed to showThen is still waiting for its moment.
+     */
+    protected final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
     }
 
     public String getLabel() {
@@ -43,19 +74,22 @@
     protected abstract boolean canShow(Activity currentActivity);
 
     /**
-     * With RUN_FIRST, the action runs before tryShow. If tryShow reports no load, or the mode is
-     * RUN_AFTER_SHOW, the action runs right away. Otherwise it waits for onStopped or onDestroyed.
-     * The return value tells the caller whether a show was triggered.
+     * The action joins any actions still waiting. With RUN_FIRST, the queued actions run before
+     * tryShow. If tryShow reports no load, or the mode is RUN_AFTER_SHOW, they run right away.
+     * Otherwise they wait for onStopped or onDestroyed. A null action queues nothing and leaves
+     * waiting actions in place. The return value tells the caller whether a show was triggered.
      */
     public final boolean showThen(Runnable action) {
-        pendingAction = action;
+        if(action != null) {
+            pendingActions.addLast(action);
+        }
         if(getState() == AdConstants.RUN_FIRST) {
-            runPendingAction();
+            runPendingActions();
             AdLoader.onInterstitialFinished();
         }
         boolean triggeredLoad = tryShow();
         if(!triggeredLoad || getState() == AdConstants.RUN_AFTER_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdLoader.onInterstitialFinished();
         }
         return triggeredLoad;
@@ -64,9 +98,9 @@
     boolean active = true;
 
     protected final void onStopped() {
-        // RUN_ON_STOP runs the action here; RUN_ON_DESTROY waits for onDestroyed.
+        // RUN_ON_STOP runs every queued action here; RUN_ON_DESTROY waits for onDestroyed.
         if(getState() == AdConstants.RUN_ON_STOP) {
-            runPendingAction();
+            runPendingActions();
         }
         // Called whatever the mode, so AdLoader hears the interstitial ended even when the action
         // ran earlier.
@@ -75,7 +109,7 @@
 
     protected final void onDestroyed() {
         if(getState() == AdConstants.RUN_ON_DESTROY) {
-            runPendingAction();
+            runPendingActions();
         }
         AdLoader.onInterstitialFinished();
     }
